When the account form fails validation in several places at once, every failing field grabs focus in turn. Every failing spinner also opens its option list. With a required gender left unselected and an empty first name, the gender list pops open and focus then jumps to the first-name input underneath it.

Validation should still mark every invalid field with its error. Only one field should take focus: the one that wins today. A spinner's option list should open only when that spinner is the field that ends up focused.

Today isFormValidated runs every check in a fixed order without stopping at the first failure. Every failing text field calls requestFocus immediately before its setError. Spinners go through setSpinnerError instead. That method paints the selected item's text red, writes the message into it, calls requestFocus on the spinner and then calls performClick. On a Spinner, performClick opens the option list. Focus changes hands once per failing field, and every failing spinner opens its list. Only the last failure keeps focus, but nothing closes a list that an earlier spinner already opened.

The method's own comment admits this: the last failing check in this order keeps focus, so a bad prefix wins over a bad first name. The checks run confirm password, new password, current password, email, gender, tax, DOB, suffix, last name, first name and prefix. Take a required gender with genderValue 0 and an empty firstName, with the gender spinner showing a TextView as its selected item. The gender spinner gets focus and its option list opens. A few checks later firstNameInput calls requestFocus and shows its error. The list is probably still open over the form, and the user has to dismiss it before seeing which text field went wrong. With suffix, gender and prefix spinners all failing, as many as three lists open in one press of the save button.

I want a single focus move at the end of validation. The order of checks and the existing priority stay as they are. The field that keeps focus today keeps it afterwards. The difference is that every check records where focus should go instead of moving it right away. When all checks have run, focus moves once. The option list opens only when the recorded field is a spinner.

I considered reordering the checks so they run from the top of the form down, with the first failure winning. That would read more naturally, but it moves every block of the method for no change in outcome. The current order already produces the priority the comment describes, and it probably mirrors the form read bottom-up. Keeping the order and letting later failures replace earlier ones gives exactly today's winner while touching only the lines that move focus.

The recorded target needs somewhere to live across several checks and the spinner helper. I am adding a private field of type View to hold it, marked transient. This class is a Gson model read from JSON, and Gson skips transient fields by default. A View reference must never end up in a serialized form. I considered a local variable in isFormValidated passed into setSpinnerError. That would mean threading a return value or holder through every spinner call, and a small private recorder reads better. The field is cleared at the start of isFormValidated and again after focusing. A check that throws part-way can therefore never leave a stale view behind for the next call. The tax and DOB checks, for instance, call matches on values that may be null.

Two small private helpers do the work. One records a view as the focus target and simply overwrites any earlier one. The other runs once before the method returns. If a target was recorded, it calls requestFocus on it, calls performClick only when the target is a Spinner, and then clears the field. Each text-field failure branch replaces its requestFocus call with a call to the recorder, passing the same binding view. The confirm-password branches, new password, current password, both email branches, tax, DOB, the suffix and prefix text inputs, and last and first name all change this way. The setError calls and the isFormValidated = false assignments stay exactly where they are.

setSpinnerError keeps its guard: it acts only when the spinner has a selected view and that view is a TextView. Inside the guard it still sets the red colour and the message. Instead of focusing and clicking, it hands the spinner to the recorder. A spinner without a TextView selected item is still not recorded, so it still takes no focus and opens no list. That matches today, where the whole body is skipped in that case and the caller still fails the form.

Go back to the gender-plus-first-name example under the new lines. The gender spinner shows its red message and is recorded. The first-name check then records firstNameInput over it. At the end only firstNameInput gets requestFocus, and no option list opens. The return value is false, as before. Now take a prefix spinner that is the only failure: prefixHasOptions true, prefixValue "Please choose ...", the prefix visible and required. It is recorded, nothing replaces it, and the final step focuses it and calls performClick, which is the same visible result as today.

One ordering detail changes for text inputs. Today requestFocus runs before setError. Afterwards setError runs on a field that may not hold focus, and focus arrives at the end. An EditText with an error set probably shows its error popup once it gains focus, so the winning field should still show its message. This is the main thing a device test has to confirm. If the binding field is a wrapping layout rather than the EditText itself, the wrapper's error display does not depend on focus at all. Other failing fields keep their error text as before; only the moment of focusing moves.

The documentation must match. The class comment says isFormValidated sets or clears error text and returns the combined result, and it should also say that focus moves to one failing field. The setSpinnerError comment describes requestFocus and performClick, so it has to say the spinner is only recorded now, with focusing and opening left to the end of isFormValidated. The isFormValidated comment says every failing field calls requestFocus. That becomes every failing field being recorded, with later ones replacing earlier ones and focus moving once. The inline comment on the prefix block, that a failure there takes focus from every earlier field, stays true.

Nothing changes for callers. isFormValidated keeps its signature and return value, and isFormValidated is still reset to true at the start. No error message, no condition and no public member changes. The activity's binding is read the same way, and the handler and binding code read the same getters. The two change-checkbox setters still notify data binding and the other setters still just assign.

Two edge cases matter. When no check fails, nothing is recorded and the final step does nothing, so focus stays where the user left it. Today, likewise, no requestFocus call happens on success. When every check fails, the prefix check still runs last. A failing prefix text input or prefix spinner wins, and a prefix spinner is then the only list that opens.

A test should validate with a failing gender spinner and an empty firstName. It should assert that firstNameInput holds focus, that the gender spinner shows its red message and that no dropdown is showing. A second case fails only a required suffix spinner and asserts that its list opens. A third fails nothing and asserts that focus did not move. A last case calls isFormValidated twice in a row to confirm no target carries over between calls.

@@ -3,7 +3,8 @@
  * password, and checks that state against the views in AccountInfoActivity's binding. Server flags
  * decide which optional fields (prefix, suffix, middle name, gender, DOB, tax, mobile) are visible
  * and required. isFormValidated reads those flags, checks each field, sets or clears error text on
- * the matching input or spinner, and returns the combined result. initPrefixSelectedItemPosition
+ * the matching input or spinner, moves focus once to a single failing field, and returns the
+ * combined result. initPrefixSelectedItemPosition
  * and initSuffixSelectedItemPosition turn the stored prefix or suffix text into a spinner index,
  * and they need the option lists filled first. Only the two change-checkbox setters notify data
  * binding; the other setters just assign.
@@ -120,21 +121,48 @@
      */
     public int prefixSelectedItemPosition = 0;
     public int suffixSelectedItemPosition = 0;
-
-    /**
-     * Shows errorMsg in red as the spinner's selected-item text, focuses the spinner and opens its
-     * option list through performClick. It does nothing when the spinner has no selected view or
-     * that view is not a TextView, so such a spinner shows no error even though the caller still
-     * fails the form.
+    /**
+     * The failing field that takes focus when isFormValidated finishes. It is only set during that
+     * call and cleared afterwards, and it is transient so Gson never reads or writes it.
+     */
+    private transient View focusTarget;
+
+    /**
+     * Shows errorMsg in red as the spinner's selected-item text and records the spinner through
+     * markInvalidField. isFormValidated focuses it and opens its option list only if no later check
+     * records another field. It does nothing when the spinner has no selected view or that view is
+     * not a TextView, so such a spinner shows no error and takes no focus even though the caller
+     * still fails the form.
      */
     private void setSpinnerError(Spinner spinner, String errorMsg) {
         View selectedView = spinner.getSelectedView();
         if (selectedView != null && selectedView instanceof TextView) {
-            spinner.requestFocus();
             TextView selectedTextView = (TextView) selectedView;
             selectedTextView.setTextColor(Color.RED);
             selectedTextView.setText(errorMsg);
-            spinner.performClick();
+            markInvalidField(spinner);
+        }
+    }
+
+    /**
+     * Records a failing field as the one to focus once isFormValidated has run every check. A later
+     * call replaces an earlier one, so the last failing check keeps the focus.
+     */
+    private void markInvalidField(View view) {
+        focusTarget = view;
+    }
+
+    /**
+     * Gives focus to the field recorded by markInvalidField, if any, and opens its option list when
+     * that field is a spinner. Only this one field takes focus, and only its list opens.
+     */
+    private void focusInvalidField() {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            if (focusTarget instanceof Spinner) {
+                focusTarget.performClick();
+            }
+            focusTarget = null;
         }
     }
 
@@ -301,12 +329,15 @@
     /**
      * Runs every check without stopping at the first failure, so all invalid fields get their
      * error at once. Each failure sets isFormValidated to false, and each check that passes clears
-     * its own error. Every failing field calls requestFocus, so the last failing check in this
-     * order keeps focus: a bad prefix wins over a bad first name, and the password fields, checked
-     * first, lose focus to any later failure.
+     * its own error. Every failing field is recorded as the focus target and later ones replace
+     * earlier ones, so the last failing check in this order keeps focus: a bad prefix wins over a
+     * bad first name, and the password fields, checked first, lose focus to any later failure.
+     * Focus moves only once, after all checks, and a spinner's option list opens only when that
+     * spinner is the field that keeps focus.
      */
     public boolean isFormValidated(AccountInfoActivity activity) {
         isFormValidated = true;
+        focusTarget = null;
 
         // Mismatch is tested before emptiness, so the empty-confirmation message appears only when
         // both passwords are equal. New "" with confirm "" gives the empty-confirmation error here
@@ -314,11 +345,11 @@
         // error.
         if (isChangesPasswordChecked) {
             if (!newPassword.equals(confirmNewPassword)) {
-                activity.binding.confirmNewPasswordInput.requestFocus();
+                markInvalidField(activity.binding.confirmNewPasswordInput);
                 activity.binding.confirmNewPasswordInput.setError(activity.getString(R.string.conf_pass_match_error));
                 isFormValidated = false;
             } else if (confirmNewPassword.matches("")) {
-                activity.binding.confirmNewPasswordInput.requestFocus();
+                markInvalidField(activity.binding.confirmNewPasswordInput);
                 activity.binding.confirmNewPasswordInput.setError(activity.getString(R.string.conf_pass_error));
                 isFormValidated = false;
             } else {
@@ -326,7 +357,7 @@
             }
 
             if (newPassword == null || newPassword.matches("")) {
-                activity.binding.newPasswordInput.requestFocus();
+                markInvalidField(activity.binding.newPasswordInput);
                 activity.binding.newPasswordInput.setError(activity.getString(R.string.new_pass_error));
                 isFormValidated = false;
             } else {
@@ -336,7 +367,7 @@
         // The current password is required whenever either change box is ticked.
         if (isChangesPasswordChecked || isChangesEmailChecked) {
             if (currentPassword == null || currentPassword.matches("")) {
-                activity.binding.currentPasswordInput.requestFocus();
+                markInvalidField(activity.binding.currentPasswordInput);
                 activity.binding.currentPasswordInput.setError(activity.getString(R.string.pass_error));
                 isFormValidated = false;
             } else {
@@ -348,12 +379,12 @@
         if (isChangesEmailChecked) {
             if (email != null && !email.matches("")) {
                 if (!ValidationPatterns.EMAIL.matcher(email).matches()) {
-                    activity.binding.emailInput.requestFocus();
+                    markInvalidField(activity.binding.emailInput);
                     activity.binding.emailInput.setError(activity.getString(R.string.valid_email_error));
                     isFormValidated = false;
                 }
             } else {
-                activity.binding.emailInput.requestFocus();
+                markInvalidField(activity.binding.emailInput);
                 activity.binding.emailInput.setError(activity.getString(R.string.email_error));
                 isFormValidated = false;
             }
@@ -370,7 +401,7 @@
         // required.
         if (getIsTaxVisible() && getIsTaxRequired()) {
             if (taxValue.matches("")) {
-                activity.binding.taxInput.requestFocus();
+                markInvalidField(activity.binding.taxInput);
                 activity.binding.taxInput.setError(activity.getString(R.string.tax_vat_error));
                 isFormValidated = false;
             } else {
@@ -380,7 +411,7 @@
         // dOBValue must likewise be non-null whenever the date of birth is visible and required.
         if (getIsDOBVisible() && getIsDOBRequired()) {
             if (dOBValue.matches("")) {
-                activity.binding.dobInput.requestFocus();
+                markInvalidField(activity.binding.dobInput);
                 activity.binding.dobInput.setError(activity.getString(R.string.dob_error));
                 isFormValidated = false;
             } else {
@@ -399,7 +430,7 @@
                 }
             } else {
                 if (suffixValue.matches("")) {
-                    activity.binding.suffixInput.requestFocus();
+                    markInvalidField(activity.binding.suffixInput);
                     activity.binding.suffixInput.setError(activity.getString(R.string.suffix_error));
                     isFormValidated = false;
                 } else {
@@ -410,14 +441,14 @@
         // Last and first names are required regardless of the server flags, and null counts as
         // empty.
         if (lastName == null || lastName.matches("")) {
-            activity.binding.lastNameInput.requestFocus();
+            markInvalidField(activity.binding.lastNameInput);
             activity.binding.lastNameInput.setError(activity.getString(R.string.last_name_error));
             isFormValidated = false;
         } else {
             activity.binding.lastNameInput.setError(null);
         }
         if (firstName == null || firstName.matches("")) {
-            activity.binding.firstNameInput.requestFocus();
+            markInvalidField(activity.binding.firstNameInput);
             activity.binding.firstNameInput.setError(activity.getString(R.string.first_name_error));
             isFormValidated = false;
         } else {
@@ -433,7 +464,7 @@
                 }
             } else {
                 if (prefixValue.matches("")) {
-                    activity.binding.prefixInput.requestFocus();
+                    markInvalidField(activity.binding.prefixInput);
                     activity.binding.prefixInput.setError(activity.getString(R.string.prefix_error));
                     isFormValidated = false;
                 } else {
@@ -441,6 +472,7 @@
                 }
             }
         }
+        focusInvalidField();
         return isFormValidated;
     }
 
